Dropping a global group or global attribute group node onto the groups folder always prepares a reorder of the root schema's top-level contents, even when the drop cannot rearrange the folder. A definition from another schema is not in those contents, so there is nothing to reorder. A definition that is the folder's only entry can only shift among unrelated components, altering the schema with no visible effect. In both cases the drop should carry no command, just as it does for other kinds of node. Drops that can rearrange the folder's entries must keep working as now.

The folder's drop handling lives in createDropOnCommand. It creates a DNDCommandWrapper, takes the root schema's contents, and looks at the class of the dropped node. If the node is a GlobalGroupNode or a GlobalAttributeGroupNode, it builds a ReorderCommand from that contents list and the node's data and puts it in the wrapper. Any other node leaves the wrapper empty. The node class is the only thing tested before the command is built.

That test answers the wrong question. It says what kind of thing was dropped, not whether the thing belongs to this folder. A reorder only makes sense for an element that is already in the list being reordered, and nothing here establishes that. The list comes from this folder's root schema, while the data comes from whatever node the user dragged.

Take a schema whose contents are a type T, a model group G1 and an attribute group AG1, and drop a group G9 that belongs to a different schema. The present code sees a GlobalGroupNode and sets a ReorderCommand over a three-element list in which G9 does not occur. What ReorderCommand then does with a missing element still has to be checked, but no answer is useful: failing late is a poor response to a drop, and placing G9 in the list would not be a reorder. With the new check, G9 matches none of the folder's entries, so the wrapper stays empty.

The second case follows from the choice of list. The existing comment explains that the reorder works on all top-level components, and that the displayed order is only a filtered view of them. If the contents are T and G1, the folder shows G1 alone. Dropping G1 today produces a command that can at most move it relative to T. The folder looks the same afterwards, yet the schema may have changed. Under the new check G1 is listed but has no companion, so no command is set.

The two cases share one rule: the drop has something to do only if the dropped definition is among the folder's entries and at least one other entry exists. I want that rule in one place, so I put it in a private method, canReorderDefinition, which walks the entries once and records two facts: whether the dropped object was met, and whether anything else was met. Both must hold.

I considered asking the contents list directly whether it contains the data. That would settle the foreign definition, but not the single entry, because the contents also hold components the folder never shows. In the T and G1 example the list has two elements while the folder has one. The question is about the folder's entries, so the filtered list is the right thing to consult.

The filtered list is what getMOFChildren returns. It takes a flag named all, and its walk is described purely in terms of group definitions. I would rather not have the drop check pick a value for a flag it has no interest in. So the walk moves under a private method, getGroupDefinitions, and getMOFChildren simply returns its result. The display and the drop check then share one definition of what the folder holds, and callers of getMOFChildren get the same list for either value of the flag.

I compare with identity rather than equals. The present code already hands the node's data to a reorder of the contents list, so the data is meant to be the very object held there. Two schemas can each define a group with the same name, and those are different definitions. Matching on names would let the foreign one through, which is exactly the mistake I am removing.

I keep the node class test in front of the new one. It preserves the treatment of every other kind of node, and it means the entries are only walked when a group node has been dropped. The walk is linear in the schema's top-level contents, and probably cheap enough for a drag operation, since the tree is presumably built from the same walk.

The result for a refused drop is the same object callers already receive for an unsuitable node: a wrapper with no command inside. I do not return null or introduce a special command, because either would ask new things of the drag and drop code. The file node that builds this folder passes only the domain model and root schema to the constructor and hands the folder out through a getter, so nothing there needs to change.

An empty folder needs no branch of its own: the walk meets nothing, neither fact becomes true, and the drop is refused. Null data is likewise met nowhere. A model group and an attribute group count as companions, since both are shown in the same folder, so with G1 and AG1 present either one can still be dropped and gets the same ReorderCommand as today, with the same arguments. Where that command places the element is untouched.

The comments need to follow. The class description says without qualification that a dropped group node is reordered, and the comment on the wrapper says only other kinds of node leave it empty; both would become false. A test should pin four drops: a definition from another schema with a matching name, a sole entry beside a non-group component, one of two entries of different kinds, and a node that is not a group at all. Only the third should carry a command. It should also confirm that getMOFChildren returns the same definitions in schema order for both flag values.

@@ -3,7 +3,8 @@
  * schema's global model group definitions and attribute group definitions, keeping their order in
  * the schema. It offers commands to add either kind of definition and to paste into the folder. A
  * global group or global attribute group node dropped onto the folder is reordered within the root
- * schema's contents.
+ * schema's contents, provided that its definition is one of those listed here and is not the only
+ * one. Any other drop is answered without a command.
  */
 package com.ibm.etools.msg.editor.viewers.elements;
 
@@ -41,17 +42,20 @@
 	 * @see com.ibm.etools.msg.editor.viewers.elements.MSGElementImpl#createDropOnCommand(com.ibm.etools.msg.editor.viewers.elements.MSGElementImpl)
 	 */
 	public DNDCommandWrapper createDropOnCommand(MSGElementImpl source) {
-		// The wrapper is returned even when no command is set, so dropping any other kind of node
-		// yields a wrapper with no command inside.
+		// The wrapper is returned even when no command is set, so dropping any other kind of node,
+		// or a definition that cannot be reordered in this folder, yields a wrapper with no
+		// command inside.
 		DNDCommandWrapper result = new DNDCommandWrapper(getDomainModel());
 		EList mofChildren = getRootSchema().getContents();
 		if(source instanceof GlobalGroupNode || source instanceof GlobalAttributeGroupNode) {
 			Object data = source.getData();
-			// Reordering works on the whole top-level contents list of the root schema, the same
-			// list that getMOFChildren filters, so the displayed order follows the dropped
-			// definition's position among all top-level components.
-			ReorderCommand cmd = new ReorderCommand(getEditingDomain(), mofChildren, data);
-			result.setCommand(cmd);
+			if(canReorderDefinition(data)) {
+				// Reordering works on the whole top-level contents list of the root schema, the
+				// same list that getMOFChildren filters, so the displayed order follows the
+				// dropped definition's position among all top-level components.
+				ReorderCommand cmd = new ReorderCommand(getEditingDomain(), mofChildren, data);
+				result.setCommand(cmd);
+			}
 		}
 		return result;
 	}
@@ -93,6 +97,15 @@
 	 * @see com.ibm.etools.msg.editor.viewers.elements.AbstractCollectionNode#getMOFChildren(boolean)
 	 */
 	public List getMOFChildren(boolean all) {
+		// The folder lists the same definitions whatever the flag says.
+		return getGroupDefinitions();
+	}
+
+	/**
+	 * Returns the definitions this folder lists, in schema order. Both the displayed children and
+	 * the check made on a drop are based on this list.
+	 */
+	private List getGroupDefinitions() {
 		// Walks the root schema's top-level contents in order and keeps only group definitions; an
 		// empty schema gives an empty list.
 		List result = new ArrayList();
@@ -104,6 +117,25 @@
 			}
 		}		
 		return result;
+	}
+
+	/**
+	 * Tells whether reordering the given definition can change the order shown in this folder.
+	 * That takes a definition listed here and at least one other to order it against.
+	 */
+	private boolean canReorderDefinition(Object definition) {
+		boolean listed = false;
+		boolean hasOther = false;
+		Iterator iter = getGroupDefinitions().iterator();
+		while(iter.hasNext()) {
+			// Compared by identity, because another schema can hold a definition of the same name.
+			if(iter.next() == definition) {
+				listed = true;
+			} else {
+				hasOther = true;
+			}
+		}
+		return listed && hasOther;
 	}
 
 	private boolean shouldAddToTypeCollection(Object element) {
